The unsaved-documents dialog only lets users tick or untick files one row at a time. With many open documents, saving just one of them, or putting every box back after clearing them, takes a click per row. There is also no plain indication of how many files are currently marked for saving. The dialog should offer one-step "select all" and "deselect all" controls beside the table, plus a short count such as "2 of 5 documents selected". These must stay in step with the Save button and with what getChecked reports afterwards.

Today the dialog has one way to change which files are saved: clicking the checkbox cell of each row. OKUnsavedDocumentsTable.editingStopped reacts to each finished edit. It calls setChecked, which rebuilds the checked array from the table's check column, and then updateSaveButtonText. That method sets the Save button to the "Save All" or "Save Selected" text and disables it when nothing is ticked. The per-row mechanism is sound, but the dialog offers nothing above it. setUnsavedFiles always starts every row as true, so a user who wants to save one file out of a dozen has to untick eleven rows.

The message area passed to the JOptionPane is an Object array holding only messageLabel and unsavedDocumentsTableScrollPane. That is the natural place to add controls that belong to the table rather than to the dialog's answer. I am not adding the new buttons to the options array. That array decides which button closes the dialog, and its first entry, saveButton, is the default. The callers drive the dialog through getValue and the three value constants, and they probably treat the option buttons as the full set of answers. A "select all" button among the options would look like a fourth way to end the dialog. In the message area it is plainly part of the table. So I build a small JPanel with a leading FlowLayout holding a Select All button, a Deselect All button and a count label, and append it as the third message element.

The bulk operation becomes a public method, setAllChecked(boolean). The two button listeners call it, and so can a caller that wants to preset the state, for example a test. It writes Boolean.valueOf(b) into the check column of every model row. It then calls setChecked and updateSaveButtonText, the same pair editingStopped already calls, so checked and the Save button follow exactly the same rules as for a single click. Writing through the model with CHECK_COLUMN_INDEX is safe because the constructor turns off column reordering and the table has no sorter. Model index 0 and view index 0 are therefore the same column, and setChecked reads the view with the same constant.

One subtlety is an open cell editor. If a checkbox cell is still being edited when Select All is pressed, writing the model directly and leaving the editor open would let it commit its stale value later, on top of the bulk change. So setAllChecked first asks the table whether it is editing. If so, it calls stopCellEditing on the current editor, and falls back to cancelCellEditing if stopping is refused. Stopping can fire editingStopped, which runs setChecked once more. That is harmless, because the bulk write and its own setChecked come afterwards and win.

The count label and the enabled state of the two new buttons are derived from checked. A separate private method, updateSelectionControls, counts the true entries. It enables Select All only while fewer than all rows are ticked and Deselect All only while at least one is. It sets the label text with MessageFormat from the standard library, passing the checked count and checked.length. I keep this apart from updateSaveButtonText so that method still does only what its name and comment say. The new method is then called everywhere updateSaveButtonText is called: at the end of setUnsavedFiles, in editingStopped for check-column edits, and in setAllChecked.

The new strings come from resBundle.getString with English defaults, like every existing label: "Select All", "Deselect All" and "{0} of {1} documents selected". Localised resource files can supply translations under new keys without anything breaking when those keys are missing. The format is a MessageFormat pattern, so a translation can reorder the two numbers if its grammar needs to.

Take three files after setUnsavedFiles. Today checked is [true, true, true], the button reads "Save All" and is enabled, and clearing all three takes three clicks. After the change the state just after setUnsavedFiles is the same for the Save button. In addition, the label reads "3 of 3 documents selected", Select All is disabled and Deselect All is enabled. Pressing Deselect All gives checked [false, false, false]. updateSaveButtonText then finds a false entry, so the text becomes "Save Selected", and it counts zero ticks, so Save is disabled. The label reads "0 of 3 documents selected", Select All becomes enabled and Deselect All disabled. Ticking the second row alone then gives [false, true, false]: "Save Selected", enabled, "1 of 3 documents selected".

The empty case needs checking too. With zero files, checked is an empty array. The existing comment says the Save text stays "Save All" and the button is disabled. The new counts are 0 and 0, so the label reads "0 of 0 documents selected", and both bulk buttons are disabled because 0 < 0 and 0 > 0 are both false. That is the right outcome, since there is nothing to toggle.

Before setUnsavedFiles has run, checked is null and updateSelectionControls must not be reached. The constructor never calls it. It creates both bulk buttons disabled and the label empty, so a dialog shown without files cannot reach the new method through the buttons. A caller can still call setAllChecked early. In that case the model has zero rows, setChecked builds an empty array, and everything proceeds as in the empty case.

Nothing about the answer changes. The three option buttons, their listeners, the value constants, the UNINITIALIZED_VALUE reset on activation and the snapshot taken by the Save listener all stay as they are. The calls made by the existing tests — constructing with a null parent, setUnsavedFiles, the two show methods, getValue and getChecked — compile and behave the same. The only visible difference is the extra row of controls under the table; the dialog keeps its size, since it is not packed again after the message area gains its third part.

The header comment at the top of the file describes the dialog's contents and its update rules, so it must mention the bulk controls and the count label. The comment in setUnsavedFiles about call order also gains the new refresh step, which has to come after setChecked for the same reason the Save button update does.

A test should pin down a few things. After setUnsavedFiles with three files, setAllChecked(false) makes getChecked return false for indices 0 to 2. setAllChecked(true) makes them all true again. After a deselect, a Save press still reports SAVE_VALUE only if something was re-ticked, because Save is disabled at zero. A test can also check the zero-file case, where setAllChecked on either value must not throw and getChecked has no valid index.

@@ -5,10 +5,13 @@
  * one of the show methods. Once the dialog hides, getValue tells which button ended it, and
  * getChecked(i) tells whether row i, matching unsavedFiles[i], was ticked. Each window activation
  * resets the answer to UNINITIALIZED_VALUE. Each finished checkbox edit refreshes the checked
- * array and the Save button's text and enabled state.
+ * array and the Save button's text and enabled state. Below the table, Select All and Deselect
+ * All buttons tick or clear every row at once, and a label shows how many files are ticked; the
+ * bulk buttons and the label are refreshed together with the Save button on every change.
  */
 package jp.privira.swing;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -16,11 +19,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +54,10 @@
     private JButton doNotSaveButton;               // 保存しないボタン。
     private JButton cancelButton;                  // キャンセルボタン。
     private JButton saveButton;                    // 保存ボタン。
+    private JButton selectAllButton;               // すべてのドキュメントをチェックするボタン。
+    private JButton deselectAllButton;             // すべてのドキュメントのチェックを外すボタン。
+    private JLabel checkedCountLabel;              // チェックされたドキュメント数を表示するラベル。
+    private String checkedCountFormat;             // checkedCountLabel の MessageFormat パターン。
 
     private String saveDocumentsBeforeQuittingMessage; //「アプリケーションを終了しますが、ドキュメントを保存しますか？」のメッセージ。
     private String saveSelectedDocumentsMessage;   // 「保存するドキュメントを選択してください」のメッセージ。
@@ -148,8 +157,28 @@
         // メッセージが入るための JLabel。
         messageLabel = new JLabel();
 
-        // JOptionPane に messageラベル, テーブルを入れる。
-        Object[] message = {messageLabel, unsavedDocumentsTableScrollPane};
+        // 一括選択ボタンとチェック数ラベルを作成する。
+        // ファイルが設定されるまでは操作対象がないので、ボタンは無効にしておく。
+        String selectAllStr = resBundle.getString("jbutton.selectall.text", "Select All");
+        selectAllButton = new JButton(selectAllStr);
+        selectAllButton.setEnabled(false);
+        String deselectAllStr = resBundle.getString("jbutton.deselectall.text", "Deselect All");
+        deselectAllButton = new JButton(deselectAllStr);
+        deselectAllButton.setEnabled(false);
+        checkedCountFormat = resBundle.getString("jlabel.checkedcount.format",
+                                                 "{0} of {1} documents selected");
+        checkedCountLabel = new JLabel();
+
+        // 一括選択ボタンとチェック数ラベルをテーブルの下に並べるパネル。
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(deselectAllButton);
+        selectionPanel.add(checkedCountLabel);
+
+        // JOptionPane に messageラベル, テーブル, 一括選択パネルを入れる。
+        // The bulk controls sit in the message area, not among the options, because they do not
+        // end the dialog or change its value.
+        Object[] message = {messageLabel, unsavedDocumentsTableScrollPane, selectionPanel};
 
         // ボタンを作成する。
 
@@ -214,6 +243,20 @@
                 }
             });
         
+        // ＜すべて選択＞ボタンイベント。
+        selectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllChecked(true);
+                }
+            });
+
+        // ＜すべて解除＞ボタンイベント。
+        deselectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllChecked(false);
+                }
+            });
+
         // 初期化された optionPane を ContentPane に追加する。
         getContentPane().setLayout(new GridLayout(1,1));
         add(optionPane);
@@ -283,11 +326,12 @@
      */
     public void setUnsavedFiles(File[] newUnsavedFiles) {
         // Order matters: the table is rebuilt first, checked is then read from its fresh rows, and
-        // the button update needs that new checked.
+        // the button and selection-control updates both need that new checked.
         unsavedFiles = newUnsavedFiles;
         initUnsavedDocumentsTable();
         setChecked();    // チェックボックスの配列値をきめる。
         updateSaveButtonText();  // 保存ボタンの文字列と有効状態を戻す。
+        updateSelectionControls();  // 一括選択ボタンとチェック数ラベルを更新する。
     }
     /**
      * checkedを設定する。<br>
@@ -360,6 +404,57 @@
         } else {
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 未保存ドキュメントのチェックをすべて付ける、またはすべて外します。<br>
+     * checked、保存ボタン、一括選択ボタンおよびチェック数ラベルも更新します。<br>
+     * 
+     * @param b true ならすべてチェックし、false ならすべてのチェックを外す。
+     */
+    public void setAllChecked(boolean b) {
+        // 編集中のセルがあれば先に確定させ、後から古い値で上書きされないようにする。
+        if (unsavedDocumentsTable.isEditing()) {
+            if (!unsavedDocumentsTable.getCellEditor().stopCellEditing()) {
+                unsavedDocumentsTable.getCellEditor().cancelCellEditing();
+            }
+        }
+        // Columns cannot be reordered and rows are not sorted, so model and view indexes agree.
+        TableModel model = unsavedDocumentsTable.getModel();
+        int rowCount = model.getRowCount();
+        for (int i=0; i<rowCount; i++) {
+            model.setValueAt(Boolean.valueOf(b), i, CHECK_COLUMN_INDEX);
+        }
+        setChecked();              // チェックボックスの配列値をきめる。
+        updateSaveButtonText();    // 保存ボタンの文字列を更新する。
+        updateSelectionControls(); // 一括選択ボタンとチェック数ラベルを更新する。
+    }
+
+    /*-*
+     * checkedの状態に応じて、一括選択ボタンの有効状態と
+     * チェック数ラベルの文字列を更新する。<br>
+     * 
+     */
+    private void updateSelectionControls() {
+        int checkedNum = 0;
+        for (int i=0; i<checked.length; i++) {
+            if (checked[i] == true) {
+                checkedNum++;
+            }
+        }
+        // Example: [true, false, true] enables both buttons and shows 2 of 3; an empty checked
+        // disables both and shows 0 of 0.
+        if (checkedNum < checked.length) {
+            selectAllButton.setEnabled(true);
+        } else {
+            selectAllButton.setEnabled(false);
+        }
+        if (checkedNum > 0) {
+            deselectAllButton.setEnabled(true);
+        } else {
+            deselectAllButton.setEnabled(false);
+        }
+        checkedCountLabel.setText(MessageFormat.format(checkedCountFormat, checkedNum, checked.length));
     }
     /** 
      * 終了前にドキュメントを保存するかを確認するダイアログを表示します。<br>
@@ -448,6 +543,7 @@
             if (column == CHECK_COLUMN_INDEX) {
                 setChecked();// チェックボックスの配列値をきめる。
                 updateSaveButtonText();// 保存ボタンの文字列を更新する。
+                updateSelectionControls();// 一括選択ボタンとチェック数ラベルを更新する。
             }
         }
     }
